Tapping a landing-page category whose link is an in-app deep link only works when the link starts with exactly "aoc://". If the scheme is written in capitals, or the link has stray spaces around it, the tap opens the plain category screen instead, and the link is silently ignored. Banner taps have the opposite problem: such a link is broadcast in whatever form it came.

Scheme case and surrounding whitespace should not matter for either kind of tap, and receivers should always get the link trimmed, with a lower-case scheme. Banner links with another scheme must go out unchanged.

The third branch of onCategoryClicked recognises a deep link with a plain startsWith("aoc://") on categoryWebViewLink. That comparison is case-sensitive and starts at the very first character. A link that differs only in the case of its scheme, or that has a space in front, fails the test. The category then drops into the final else and goes to onCategorySelected, as if it had no link at all.

URI schemes are case-insensitive by definition, so "AOC://promo/12" and "aoc://promo/12" mean the same thing. The links come in as category and banner data, probably typed by people in some back office, so a capital letter or a pasted space is a realistic input. The failure is also quiet, because the user lands on a screen that looks plausible and nothing shows that the link was skipped.

onBannerClicked has the other half of the problem. It applies no test and hands bannerDeepLink straight to broadCastDeepLink, so a padded or capitalised link goes out in that form. How the receiver matches the scheme still has to be checked, but Android compares intent-filter schemes case-sensitively, so the odd spelling probably finds no target. The lower-case form is the safe one to send, since it is the only scheme spelling that the category branch lets through today.

Relaxing the comparison with ignoreCase alone would therefore not be enough. It would let a capitalised category link into the broadcast branch and then send it in a form that the receiver may not match. Recognising the link and putting it into its standard spelling belong together, so I want one private function, toDeepLink, that does both. It returns the cleaned link, or null when the text is not an in-app link. Both tap handlers can use it, and the scheme text lives in one constant, DEEP_LINK_PREFIX.

Take a landing-page category without subcategories whose link is "AOC://Promo/12", and assume isValidURL rejects it. At present startsWith is false and onCategorySelected is called. With toDeepLink the prefix matches regardless of case, and broadCastDeepLink receives "aoc://Promo/12". Only the scheme is rewritten. The capital P stays, because the part after the prefix may be an identifier whose case matters. A banner link of " aoc://promo/12 " is broadcast today with both spaces, and will go out as "aoc://promo/12".

The order of the branches has to stay as it is. Subcategories win first, then a link that StringUtils.isValidURL accepts goes to the landing page, and only then is the deep link considered. Moving the deep-link test ahead of isValidURL would be tempting, but it could redirect links that isValidURL already accepts. I also leave the landing-page branch without trimming, because it passes the whole category to the coordinator, and a cleaned link would not travel with it. Whether isValidURL accepts a capitalised in-app scheme should be checked, since such a link would still take the landing-page route.

A category without a link gives null from toDeepLink, so the deep-link branch is skipped and the tap ends in onCategorySelected as before. A link that begins with the prefix after trimming cannot be blank, so the separate isFilled test and the !! are no longer needed in that branch. isCategoryShowInAocLP remains part of the condition, so a category that is not meant for the landing page still never broadcasts its link. A category link that already starts with "aoc://" and has no padding comes out of toDeepLink unchanged.

For banners, null from toDeepLink must not mean that the tap is dropped. A banner may carry a link with some other scheme, and today that link is broadcast. The handler therefore falls back to the original bannerDeepLink, untrimmed, so anything that is not an in-app link is sent exactly as it arrived. The comment saying that a category link is broadcast as is becomes false and has to go, and the banner comment should mention the clean-up. The constructor keeps its two parameters, so the Koin definition that builds the view model with two get() calls is unaffected.

A test should pin down the category tap with "AOC://Promo/12" and with a padded link, checking both the broadcast text and that onCategorySelected is not called. It should also cover a category with no link, and a capitalised link on a category where isCategoryShowInAocLP is false, both of which must still reach onCategorySelected. For banners, one padded in-app link and one link with a different scheme are enough to show the clean-up and the fallback. The subcategory case deserves a check too, because it must win even when the category also carries an in-app link.

@@ -4,7 +4,8 @@
  * wait indicator and starts loadAll with this object as its callback. Each result callback pushes
  * its data into the matching LiveData, and onAny hides the wait indicator again. A tapped category
  * goes either to a shop coordinator screen or out as a deep-link broadcast, chosen from the
- * category's own fields.
+ * category's own fields. In-app deep links are recognised whatever the case of their scheme or the
+ * whitespace around them, and are always broadcast trimmed and with a lower-case scheme.
  */
 package fr.valnodor.aoc2.ui.shop.main.bycategories
 
@@ -27,6 +28,11 @@
 
     companion object {
         private val TAG = ShopByCategoriesFragmentViewModelImpl::class.java.simpleName
+
+        /**
+         * Start of every in-app deep link, in the spelling that is broadcast.
+         */
+        private const val DEEP_LINK_PREFIX = "aoc://"
     }
 
     override fun onErrorCategories(throwable: Throwable) {
@@ -64,16 +70,22 @@
         this.inspirationCategories.value = inspirationCategories
     }
 
+    /**
+     * The first match wins: subcategories, then a landing page with a valid URL, then a landing
+     * page with an in-app deep link. Every other category opens the plain category screen.
+     */
     override fun onCategoryClicked(category: LocalCategory) {
+        val deepLink = toDeepLink(category.categoryWebViewLink)
+
         if (category.subCategoriesCount > 0) {
             shopCoordinator.onCategoryWithSubCategoriesSelected(category)
         }
         else if (category.isCategoryShowInAocLP() && StringUtils.isValidURL(category.categoryWebViewLink)){
             shopCoordinator.onCategoryForLandingPageSelected(category)
         }
-        else if (category.isCategoryShowInAocLP() && StringUtils.isFilled(category.categoryWebViewLink) && category.categoryWebViewLink!!.startsWith("aoc://")) { //Deep Link
-            // The link is broadcast as is, scheme included.
-            broadCastDeepLink(category.categoryWebViewLink)
+        else if (category.isCategoryShowInAocLP() && deepLink != null) { //Deep Link
+            // The cleaned link is broadcast, scheme included.
+            broadCastDeepLink(deepLink)
         }
         else {
             shopCoordinator.onCategorySelected(category)
@@ -81,9 +93,26 @@
     }
 
     /**
-     * Banner taps skip the coordinator and broadcast the banner's deep link directly.
+     * Banner taps skip the coordinator and broadcast the banner's deep link directly. An in-app
+     * link is cleaned first, any other link is broadcast as is.
      */
     override fun onBannerClicked(bannerDeepLink: String) {
-        broadCastDeepLink(bannerDeepLink)
+        broadCastDeepLink(toDeepLink(bannerDeepLink) ?: bannerDeepLink)
+    }
+
+    /**
+     * Returns [link] trimmed and with a lower-case scheme if it is an in-app deep link, or null if
+     * it is not. Schemes are case-insensitive, but the rest of the link may not be, so only the
+     * scheme is rewritten.
+     */
+    private fun toDeepLink(link: String?): String? {
+        val trimmedLink = link?.trim() ?: return null
+
+        return if (trimmedLink.startsWith(DEEP_LINK_PREFIX, ignoreCase = true)) {
+            DEEP_LINK_PREFIX + trimmedLink.substring(DEEP_LINK_PREFIX.length)
+        }
+        else {
+            null
+        }
     }
 }
